When the cashier completes a car wash payment, the messages on screen leave out the sums that matter. The card confirmation does not say how far the card amount goes over the price, and the unpaid warning does not say how much is missing. After a cash sale with too much money handed over, nothing here says how much to give back. The cashier has to work these out by hand, which invites mistakes. Show the amounts in both existing messages, and show the change due once the order is saved. What gets saved, and when, must stay the same.

The click handler already has every figure the cashier needs, but it keeps them to itself. The card branch compares `creditPaymentAmount` with `AppData.price - AppData.discountAmount`, then shows only the `CreditPaymentAlert` text. The unpaid branch tests `remainingAmoount > 0.0`, then shows only the `Error9` text. When the remainder is negative, the order is saved, the screen is cleared, and this code never mentions the overpayment.

The three situations share one shape: a larger amount, a smaller amount and the difference between them. For the card dialog these are the card amount, the discounted price and the excess. For the unpaid warning they are the amount due, the amount entered and the shortfall. For change they are the cash tendered, the cash kept and the money to hand back. One small formatter can therefore serve all three, and the messages will look alike.

I write the result as plain arithmetic, in the form "45.00 - 30.00 = 15.00". The existing messages come from string resources, so a new English sentence in the code would be out of place, and new resources would mean touching other files. Arithmetic needs no translation, and it also lets the cashier see where the difference comes from. The change message needs some label, and for that I use `Constants.PaymentTypeCode.CASH.description`, which probably reads well enough next to an amount.

Take the card case first, with a price of 50.0, a discount of 5.0 and a card amount of 46.0. Today the comparison is 46.0 > 45.0, so the dialog opens with its fixed text. With the change, the same text is followed by a second line reading "46.00 - 45.00 = 1.00". A card amount of exactly 45.0 still does not open the dialog, because the condition stays untouched. The positive button still gets `PaymentCompleteDialogListener(order)`.

For the unpaid case, suppose 45.0 is due, 30.0 is entered in cash and the remainder is 15.0. Today the toast gives only the `Error9` text. It will add "45.00 - 30.00 = 15.00". I derive the amount due as cash plus card plus `remainingAmoount`, and do not subtract the discount from the price again. The remainder is the value that blocks the save, so the figure on screen must agree with it even if the two calculations ever drift apart.

For change, suppose the cashier enters cash of 30.0 and the remainder is -5.0. Today the order is saved and the screen cleared without a word about the 5.0. Afterwards a toast shows the cash label followed by "30.00 - 25.00 = 5.00". Mixed payments work the same way. With 45.0 due, 40.0 on card and 10.0 in cash, the remainder is -5.0 and the cash line reads "10.00 - 5.00 = 5.00". A card amount above the discounted price never reaches this branch, so any excess here should come from the cash.

The timing of that last message matters. The amounts live in shared fields on `CashRegisterCarWashOrder`, the save may adjust the cash field, and `clearScreen` probably resets them. I therefore copy the tendered cash and the change into local values before the `try` starts. The toast comes only after `clearScreen`, so the `return` that ends the failure path skips it. Telling the cashier to hand back money for an order that was not saved would be worse than saying nothing.

Floating point needs some care. A remainder can be a tiny fraction away from zero, and a sale paid exactly could then announce change of "0.00". The formatter returns null when the difference is below 0.005, the point from which a value rounds up to 0.01. In that case the existing messages appear without a second line, and the change toast does not appear at all. This affects only the display: a very small positive remainder still blocks the save, as it does now.

I considered showing the change in a confirmation dialog before the save, similar to the card dialog. That would add a tap to every overpaid cash sale and alter when an order is stored, which is more than this need justifies. Putting the amount into the completion dialog would also be reasonable, but `orderCompleteDialog` belongs to the order screen and receives only the order. A toast keeps the work inside this listener. I give it `LENGTH_LONG`, because the cashier may be looking at the cash drawer, while the unpaid toast keeps its short duration.

Numbers are formatted with `Locale.getDefault()`, so a device set to a language with decimal commas shows "45,00". That suits text meant for people, and none of these strings is stored or parsed. It does need one new import. One thing still has to be checked on a device: recent Android versions limit text toasts to two lines, so `Error9` should fit on one line in each language if the amounts are to stay visible.

The constructor keeps its single parameter. The order screen registers this listener with `new CashRegisterCarWashOrderSetPaymentClick(this)`, and that Java call continues to compile and behave as before. The new helpers are private, and the threshold is a private constant in a companion object, so nothing else can come to depend on them. The header comment describes the flow of the class, so it should mention the new amounts as well.

Tests should pin down the texts for the three examples above under a fixed locale. They should also cover the quiet cases: a remainder of exactly 0.0 produces no change toast, and neither does one of -0.001. A sale with no cash must produce none either. A failing save should show its error and nothing about change. Finally, a card amount of exactly 45.0 against a discounted price of 45.0 should still open no dialog.

@@ -6,6 +6,10 @@
  * customer-order record through orderService, stores the highest order service id in settings,
  * shows the completion dialog and clears the screen. Any failure while building or saving shows a
  * toast and leaves the screen as it was.
+ *
+ * The card dialog and the unpaid toast also show the amounts behind them, written as
+ * "larger - smaller = difference". After a successful save with too much cash handed over, a
+ * further toast shows the change to give back in the same form.
  */
 package com.galnerex.activity
 
@@ -18,6 +22,7 @@
 import com.galnerex.model.Customer
 import com.galnerex.model.Order
 import java.util.Date
+import java.util.Locale
 
 class CashRegisterCarWashOrderSetPaymentClick(
     private val order: CashRegisterCarWashOrder,
@@ -30,10 +35,20 @@
         // Amounts here are in whole currency units. With price 50.0 and discount 5.0, a card
         // amount of 46.0 opens the dialog, while exactly 45.0 goes to the else branch.
         if (CashRegisterCarWashOrder.creditPaymentAmount > AppData.price - AppData.discountAmount) {
+            // The excess is shown in the message. With the values above, 46.0 against 45.0, it
+            // is 1.0.
+            val excessAmount =
+                CashRegisterCarWashOrder.creditPaymentAmount - (AppData.price - AppData.discountAmount)
             val builder: AlertDialog.Builder =
                 AlertDialog.Builder(order.activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
             builder.setTitle(LoginActivity.getStringResources().getString(R.string.Alert_Cancel_Title))
-            builder.setMessage(LoginActivity.getStringResources().getString(R.string.CreditPaymentAlert))
+            builder.setMessage(
+                withDifference(
+                    LoginActivity.getStringResources().getString(R.string.CreditPaymentAlert),
+                    CashRegisterCarWashOrder.creditPaymentAmount,
+                    excessAmount
+                )
+            )
             builder.setPositiveButton(
                 LoginActivity.getStringResources().getString(R.string.ok),
                 PaymentCompleteDialogListener(order)
@@ -54,12 +69,25 @@
             // Any positive remainder blocks saving with the Error9 toast; zero or a negative
             // remainder passes.
             if (CashRegisterCarWashOrder.remainingAmoount > 0.0) {
+                // The amount due is derived from the remainder, so the toast always agrees with
+                // the check that blocks the save.
+                val paidAmount =
+                    CashRegisterCarWashOrder.cashPaymentAmount + CashRegisterCarWashOrder.creditPaymentAmount
                 Toast.makeText(
                     order.activity,
-                    LoginActivity.getStringResources().getString(R.string.Error9),
+                    withDifference(
+                        LoginActivity.getStringResources().getString(R.string.Error9),
+                        paidAmount + CashRegisterCarWashOrder.remainingAmoount,
+                        CashRegisterCarWashOrder.remainingAmoount
+                    ),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
+                // Both values are taken before the save, which may adjust cashPaymentAmount, and
+                // before clearScreen. A negative remainder is cash beyond the amount due.
+                val tenderedCash = CashRegisterCarWashOrder.cashPaymentAmount
+                val changeAmount =
+                    if (tenderedCash != 0.0) -CashRegisterCarWashOrder.remainingAmoount else 0.0
                 try {
                     var o: Order = Order()
                     var paymentList: MutableList<Order.Payment> = ArrayList()
@@ -209,7 +237,43 @@
                 }
                 // The screen is cleared only when saving did not throw.
                 order.clearScreen()
+                // Cash 30.0 with a remainder of -5.0 shows "30.00 - 25.00 = 5.00" after the label.
+                val changeText = describeDifference(tenderedCash, changeAmount)
+                if (changeText != null) {
+                    Toast.makeText(
+                        order.activity,
+                        "${Constants.PaymentTypeCode.CASH.description}: $changeText",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
+
+    // Puts the amounts on a second line below the message, or returns the message alone when
+    // there is no difference to show.
+    private fun withDifference(message: String, amount: Double, difference: Double): String {
+        val differenceText = describeDifference(amount, difference) ?: return message
+        return message + "\n" + differenceText
+    }
+
+    // Amounts are in whole currency units. Returns null when the difference would be shown as
+    // 0.00 or is negative.
+    private fun describeDifference(amount: Double, difference: Double): String? {
+        if (difference < SMALLEST_SHOWN_DIFFERENCE) {
+            return null
+        }
+        return String.format(
+            Locale.getDefault(),
+            "%.2f - %.2f = %.2f",
+            amount,
+            amount - difference,
+            difference
+        )
+    }
+
+    companion object {
+        // Half of a hundredth: anything smaller rounds to 0.00 with two decimals.
+        private const val SMALLEST_SHOWN_DIFFERENCE = 0.005
+    }
 }
